After an order is created, the renaren test order screen decides how to pay by looking at the host activity's current payment selection, not at the channel the order was actually created for. If the two differ, it starts a payment flow the order has no data for, or does nothing at all. Each response should be paid through the same channel that created the order.

Each public pay method sends its own channel string to `createRenarenOrder`: "8" for wechat, "2" for alipay and "32" for kubi. All three register an identical `ObsCreateOrder`, which then calls `handlePayCallBack(entity)`. That method ignores the channel entirely. It casts the host to `ActivityOrderConfirm` and branches on `mPayTypeNow`: 2 for alipay, 1 for wechat, 3 for kubi. The link between request and response therefore depends on that host field still matching the method that was called. The field is read only when the response arrives, possibly much later.

The host probably sets `mPayTypeNow` from the selected option before calling `wechatPay()` or `kubiPay()`, but nothing enforces this. `aliPay()` is public as well. Take an order created through `wechatPay()`, so the channel is "8", and suppose `mPayTypeNow` is 2 by the time `onNext` runs. Today the code reads `getAlipay_a()`, which is probably empty for a weixin order, and hands it to `PayTask`, so the user sees an alipay failure. The correct flow is the IWXAPI request built from `getWeixin_a()`. If `mPayTypeNow` holds a value other than 1, 2 or 3, the order is created and then silently dropped. The loading dialog disappears in `onComplete` and nothing else happens.

I want the pay type fixed when the request is made, carried with that request, and used when its response comes back. The pay type therefore belongs to the observer. `ObsCreateOrder` gets a final pay type passed in through a constructor, and `onNext` passes it to `handlePayCallBack`. I also fold the three copies of the request into one private helper that takes the channel string and its matching pay type. This puts the "8"↔1, "2"↔2 and "32"↔3 pairing in one readable place. One alternative is a fragment field set by each pay method. I reject it because a second tap before the first response arrives would overwrite the field and recreate the same mismatch. With the value on the observer, each response keeps its own type.

The public method names and signatures stay as they are, so the host's calls to `wechatPay()` and `kubiPay()` compile and behave the same when `mPayTypeNow` agrees with them. The channel strings sent to the server do not change. The bodies of the alipay, wechat and kubi branches do not change either. Only the source of `payType` moves. The comment above the dispatch currently says it follows `mPayTypeNow` and that other values do nothing, so it has to be rewritten. Every order created through these methods now maps to one of the three branches.

A test should check that, with `mPayTypeNow` deliberately set to a different value, a response to `wechatPay()` reaches the IWXAPI branch, one to `aliPay()` reaches `PayTask`, and one to `kubiPay()` opens `OrderPayDialog`. A second check should send two overlapping requests on different channels and confirm that each response dispatches on its own type.

@@ -141,29 +141,29 @@
      * 微信支付
      */
     public void wechatPay() {
+        createOrder("8", 1);
+    }
+
+    /**
+     * 支付宝支付
+     */
+    public void aliPay() {
+        createOrder("2", 2);
+    }
+
+    /**
+     * 库币支付
+     */
+    public void kubiPay() {
+        createOrder("32", 3);
+    }
+
+    private void createOrder(String channel, int payType) {
         // All three pay methods send the same request and differ only in the channel string; each
-        // registers a fresh observer.
-        HttpDataGet<CreateRenarenOrderEntity> wechat = RcpApiService.getApi().createRenarenOrder(Dysso.getToken(),mRenarenEntity.get_id(), "8");
-        wechat.register(new ObsCreateOrder());
-        wechat.execute();
-    }
-
-    /**
-     * 支付宝支付
-     */
-    public void aliPay() {
-        HttpDataGet<CreateRenarenOrderEntity> alipay = RcpApiService.getApi().createRenarenOrder(Dysso.getToken(),mRenarenEntity.get_id(), "2");
-        alipay.register(new ObsCreateOrder());
-        alipay.execute();
-    }
-
-    /**
-     * 库币支付
-     */
-    public void kubiPay() {
-        HttpDataGet<CreateRenarenOrderEntity> kubi = RcpApiService.getApi().createRenarenOrder(Dysso.getToken(),mRenarenEntity.get_id(), "32");
-        kubi.register(new ObsCreateOrder());
-        kubi.execute();
+        // registers a fresh observer that keeps the pay type matching that channel.
+        HttpDataGet<CreateRenarenOrderEntity> request = RcpApiService.getApi().createRenarenOrder(Dysso.getToken(),mRenarenEntity.get_id(), channel);
+        request.register(new ObsCreateOrder(payType));
+        request.execute();
     }
 
     private void createProgressDialog() {
@@ -183,10 +183,10 @@
     }
 
 
-    private void handlePayCallBack(CreateRenarenOrderEntity entity) {
-        // Dispatch follows the host's mPayTypeNow, not the channel code used to create the order;
-        // any other value does nothing here, leaving onComplete to hide the loading dialog.
-        int payType = ((ActivityOrderConfirm) getActivity()).mPayTypeNow;
+    private void handlePayCallBack(CreateRenarenOrderEntity entity, int payType) {
+        // Dispatch follows the pay type of the channel the order was created with (1 wechat,
+        // 2 alipay, 3 kubi), not the host's mPayTypeNow, which may have changed since the request
+        // was sent and would then point at a payload this order does not carry.
         if (payType == 2) {
 
             final String finalPay = entity.getData().getAlipay_a();
@@ -319,6 +319,15 @@
      * payment, onComplete hides it, and errors are toasted.
      */
     class ObsCreateOrder extends ObserverAdapter<CreateRenarenOrderEntity> {
+        /**
+         * Pay type matching the channel this order is created with.
+         */
+        private final int mPayType;
+
+        ObsCreateOrder(int payType) {
+            mPayType = payType;
+        }
+
         @Override
         public void onBegin() {
             super.onBegin();
@@ -328,7 +337,7 @@
         @Override
         public void onNext(CreateRenarenOrderEntity s) {
             super.onNext(s);
-            handlePayCallBack(s);
+            handlePayCallBack(s, mPayType);
         }
 
         @Override
